On Android 8.0 every SDK screen follows the orientation of the activity behind it, even when that screen is an ordinary opaque one. An opaque screen opened over a host in the other orientation therefore ignores the configured landscape or portrait setting on that one release, while 8.1 and every other version respect it. Android 8.0 restricts fixed orientations only for translucent or floating activities. Please make opaque screens on 8.0 use the configured orientation like everywhere else. Translucent and floating screens on 8.0 must keep following the activity behind them, and other versions must behave as they do now.

The orientation choice in setOrientation depends on the platform version first. If SDK_INT equals Build.VERSION_CODES.O, which is 26, the activity gets SCREEN_ORIENTATION_BEHIND and nothing else is consulted. Only the else branch asks isLandscape(). The configured landscape flag therefore has no effect on Android 8.0, whatever kind of activity is passed in.

The special case has a real cause. On Android 8.0, the platform rejects a fixed orientation request from an activity that is not opaque and full screen, and it throws IllegalStateException when the app targets an SDK above 26. SCREEN_ORIENTATION_BEHIND does not count as a fixed orientation, so it is a safe request for such an activity. The present condition, however, tests only the version and not the property of the activity that the platform objects to. Opaque activities give up their configured orientation without needing to.

So I want to keep the BEHIND branch and narrow its entry condition to API 26 together with an activity that is translucent or floating. The check goes into a private function, mustFollowBehind, and && evaluates the version first, so no other release pays for the theme lookup or can be affected by it. Every version other than 26 still enters the else branch exactly as before. The two Chinese comments at the branches, as well as the file header, describe the old split by version, so they have to change with the condition.

One alternative is to request the fixed orientation on 8.0 and fall back to BEHIND when IllegalStateException arrives. That is shorter, but it uses an exception as the normal path for every translucent screen. It also makes the result depend on the target SDK: an app targeting 26 or lower would see no exception, so its translucent screens would stop following the activity behind. The task wants those screens unchanged, so I prefer to decide from the theme before making the request.

The next question is which theme to read. The obvious candidate is activity.theme, but that reflects any setTheme call made in code, while the platform judges the activity by the theme declared in the manifest. An activity declared translucent and then given an opaque theme at run time would look safe to me and still be rejected. I therefore take themeResource from the ActivityInfo that the package manager returns for activity.componentName. It gives the activity's own theme, or the application's theme if the activity declares none. I apply it to a fresh theme from activity.resources.newTheme(), so the activity's live theme is not touched.

Three attributes matter: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. The platform treats swipe-to-dismiss as translucent only when the theme does not state windowIsTranslucent at all. A plain Boolean with a default of false would lose the difference between unset and false, so the small reader, themeFlag, returns a nullable Boolean. The elvis chain in mustFollowBehind then expresses the rule directly: an explicit windowIsTranslucent wins, otherwise windowSwipeToDismiss decides, and otherwise the answer is false. I use resolveAttribute with a TypedValue instead of obtainStyledAttributes because it reports whether the attribute was found, needs no recycling, and does not require a sorted attribute array.

Take an opaque activity on API 26 while isLandscape() returns true. Under the present lines the comparison 26 == 26 is true, so requestedOrientation becomes SCREEN_ORIENTATION_BEHIND and a portrait host keeps the SDK screen in portrait. Under the new lines, neither windowIsFloating nor an effective translucency flag is set, so mustFollowBehind returns false, the whole condition is false, and the else branch goes on to its isLandscape() check and the landscape setting. Now take an activity on API 26 whose manifest theme sets windowIsTranslucent to true. mustFollowBehind returns true, and the activity still gets SCREEN_ORIENTATION_BEHIND. On API 27 the version comparison is false both before and after, so the result is the same.

getActivityInfo can throw NameNotFoundException. That should not happen for a normally declared running activity, but an SDK may be loaded by a host that starts activities in unusual ways. In that case I cannot tell whether the activity is opaque, and guessing wrong could crash it. Returning true keeps today's BEHIND request, which is the safe answer. If neither the activity nor the application declares a theme, themeResource is 0. None of the three attributes should then resolve, and the activity counts as opaque, which suits the platform's default activity theme.

There is one visible consequence beyond the intended fix. If isLandscape() returns false because no initialization result exists yet, an opaque screen on 8.0 now requests portrait where it used to follow the host. That matches what the else branch already does on other versions, so I accept it. PrivacyDialog reads isLandscape() itself, and that function does not change. Whether any opaque SDK activity really opens before initialization still has to be checked.

Tests should run at API 26 with activities declared in a test manifest. An opaque activity should get the configured orientation for both values of the landscape flag. A translucent one, a floating one, and one with only windowSwipeToDismiss set should each get SCREEN_ORIENTATION_BEHIND. An activity with windowIsTranslucent explicitly false and windowSwipeToDismiss true should count as opaque. An activity declared translucent that switches to an opaque theme in code should still follow the one behind, which pins the use of the manifest theme. Finally, a translucent activity at API 27 should take the else branch, so that the special case stays confined to one release.

@@ -1,15 +1,19 @@
 /*
  * Applies the SDK's screen orientation and window flags to activities and windows. Orientation
- * comes from the landscape flag in InitManagerImpl's initialization result, except on Android 8.0,
- * where the activity follows the one behind it. clearFocusNotAle undoes focusNotAle by clearing
- * the same not-focusable flag.
+ * comes from the landscape flag in InitManagerImpl's initialization result, except for translucent
+ * or floating activities on Android 8.0, which follow the activity behind them because that release
+ * allows only opaque activities to fix their orientation. clearFocusNotAle undoes focusNotAle by
+ * clearing the same not-focusable flag.
  */
 package com.renlara.sdk.overseas.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.util.TypedValue
 import android.view.Window
 import android.view.WindowManager
 import com.renlara.sdk.common.util.LogUtils
@@ -44,13 +48,14 @@
      */
     fun setOrientation(activity: Activity) {
         activity.let {
-            // This matches API 26 only, so 8.1 takes the landscape/portrait branch.
-            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                // 8.0 设置为自适应
+            // This matches API 26 only, so 8.1 always takes the landscape/portrait branch. Opaque
+            // activities on API 26 take it too.
+            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && mustFollowBehind(it)) {
+                // 8.0 透明或悬浮界面设置为自适应
                 LogUtils.d("8.0设置自适应")
                 it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
             } else {
-                // 其他版本按横竖屏设置
+                // 其他版本以及 8.0 的不透明界面按横竖屏设置
                 if (isLandscape()) {
                     LogUtils.d("设置sdk横屏")
                     // The sensor variants let the screen rotate between the two landscape
@@ -63,6 +68,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 界面是否为透明或悬浮界面，8.0 上这类界面不能固定屏幕方向
+     */
+    private fun mustFollowBehind(activity: Activity): Boolean {
+        // Android 8.0 judges the activity by its manifest theme, so a theme set in code must not
+        // count here either.
+        val themeResource = try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).themeResource
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The activity may be translucent, and following the one behind is always allowed.
+            return true
+        }
+        val theme = activity.resources.newTheme()
+        theme.applyStyle(themeResource, true)
+        val floating = themeFlag(theme, android.R.attr.windowIsFloating) ?: false
+        // Swipe-to-dismiss implies translucency only if the theme does not state it explicitly.
+        val translucent = themeFlag(theme, android.R.attr.windowIsTranslucent)
+            ?: themeFlag(theme, android.R.attr.windowSwipeToDismiss)
+            ?: false
+        return floating || translucent
     }
 
     /**
@@ -90,4 +117,15 @@
     fun clearFocusNotAle(window: Window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    /**
+     * 读取主题中的布尔属性，主题未设置该属性时返回 null
+     */
+    private fun themeFlag(theme: Resources.Theme, attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+    }
 }
